The member list can show members that do not match the choice made on the manage screen. If the choice changes while a page is still loading, the late reply for the old choice is put into the list as if it belonged to the new one. Reaching the bottom again before the next page has arrived also asks for that page twice, so its members appear twice. The list should only ever hold members for the latest choice, each page once. An outdated reply or failure should change neither the list nor the layout.

The trouble starts with how requests and replies are tied together, or rather not tied. `internet` passes `this` as the callback of every `UrlConfig.VipList` call, and `onSuccess` receives just a url and a text. Nothing in the handler asks which request a reply answers. It is treated as the answer to whatever the fragment wants at that moment, which holds only while at most one request is under way, and nothing enforces that today.

There are several ways to get two requests going. `refershData` clears `VIPbeanList`, sets the page index to 0 and calls `internet` at once, even if a page is still loading. `onRefersh` does much the same without clearing. `onScrollBotton` checks only `pageBean.getNextPage()`, which still carries the answer of the last reply, so a second arrival at the bottom passes the same check. I also know that the manage screen calls `refershData` on its fragment, so that path is the one a user reaches by choosing something else.

Take a list with 20 members from page 1 and page 2 in flight, also 20 members. The user switches to a choice that has 5 members. Under the present lines `refershData` empties the list and sends a second request. If the new first page comes back first, the list holds the right 5; then the old page 2 arrives, its index is probably 2 after the base handling, so it is not a first page and is appended. The list ends at 25 with 20 members of the wrong choice. In the other order the wrong 20 show for a moment and are then replaced.

The second example needs no change of choice. With page 1 loaded and a next page reported, two quick bottom events both call `internet` before any reply. Both ask for what `getRequestPageIndex` returns, probably page 2 each time because only a reply moves the index. Both replies then append, so the list holds 60 entries where 40 are right, with page 2 in it twice.

The most direct idea is to give each request its own number and compare it when the reply arrives. That needs a separate callback object per call, because the fragment itself is the callback and the method arguments have no room for a number. I would have to know the exact callback type `VipList` accepts and route the base class handling through it. The url is no substitute, since requests for different choices probably share the same address.

Cancelling the old request through `kJHttp` is the other candidate. I do not like it here: the object comes from outside these lines and may carry other requests, and whether a cancelled call still reports a failure would have to be checked. Running one request at a time avoids both questions. If only one is ever open, a reply can belong only to that one, and a flag is enough to say whether its result is still wanted.

So `requestRunning` becomes true just before `VipList` is called and false when either callback comes in. Setting it before the call matters in case a failure is delivered straight away. Every load from the start goes through `loadFirstPage`, which sends immediately when nothing is open and otherwise only sets `reloadWaiting`. Several changes of choice during one slow request therefore collapse into a single reload, and that reload calls `internet` afresh, which probably picks up the choice standing at that moment. `onScrollBotton` simply ignores the event while a request is open, as the page it would ask for is already on its way or about to become irrelevant.

When a request ends, `finishRequest` clears the running flag and reports whether a reload was waiting. I call it after `super.onSuccess` and `super.onFailure`, not before, so that the base handling still runs for each reply. That handling may well take the page index and next-page flag from the outdated reply, so `finishRequest` sets the next-page state back to false in both places where `refershData` does, and `loadFirstPage` puts the index back to 0. If it returns true, the handlers leave at once: no entries added, no layout switched, no toast about an empty list.

With the first example the result is now 5. The switch empties the list and sets `reloadWaiting`; the old page 2 arrives and is dropped; the reload goes out and its 5 members are the only ones added. In the second example the second bottom event does nothing, and the list ends at 40. If page 2 fails instead, the flag is cleared as well, so the next arrival at the bottom can try again.

The price is that a new choice waits for the old reply before its own request starts, so on a slow connection the right list can come later than it would with two parallel requests. I accept that, because the order of arrival no longer matters. The scheme also relies on every request ending in `onSuccess` or `onFailure`. If the base class silently cancels requests while the fragment lives on, the flag would stay set and block later loads, so that still has to be checked.

`initData` needs the same route. With `loadPending` set it calls `internet` directly, and if the view is built again while the first load is still open, that would bring back two parallel requests. Going through `loadFirstPage` keeps the rule intact there. `internet` and `refershData` stay public under their names, so the manage screen goes on calling as it does, and `loadPending` is still cleared only by a successful reply that is actually used. A few comments that speak of loading at once or of every reply need to say what now holds.

A test should pin the order of events using a fake request layer whose replies are released by hand. It should start a second page, call `refershData` twice, and see no new request until the old reply is released, then exactly one for the first page and none of the old members in `VIPbeanList`. The same run with a failure in place of the old reply should also send one reload and leave the no-network layout alone. A third case should fire the bottom event twice and count one request, then fail it and see that a further event sends another.

@@ -36,6 +36,15 @@
      */
     public List<JsonObj.VipListBean>
             VIPbeanList = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or failure. Only one request runs at a time, so a
+     * reply always belongs to the request sent last.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a load from the first page is wanted while a request is still running.
+     */
+    private boolean reloadWaiting;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +73,9 @@
                 .getDrawable(R.color.white));
         refershListView.setPullToRefreshEnabled(false);
         // loadPending marks a refresh that came in before the view existed, and the delayed request
-        // is sent here.
+        // is sent here, or right after the running one if there is any.
         if (loadPending) {
-            internet();
+            loadFirstPage();
         } else {
             // With no pending load the layout is picked from the entry count, using no_goods for
             // an empty list.
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Resets to page index 0 without a next page, then loads now or, with no list view yet, flags
-     * the load for initData.
+     * Resets to page index 0 without a next page, then loads as soon as no other request is running
+     * or, with no list view yet, flags the load for initData.
      */
     public void refershData() {
         VIPbeanList.clear();
@@ -88,8 +97,7 @@
         } else {
             VIPbeanList.clear();
             listview.setAdapter(adapter);
-            internet();
-
+            loadFirstPage();
         }
     }
 
@@ -146,14 +154,46 @@
         }
         // No search keyword is sent; the page comes from pageBean and the reply goes to this
         // fragment's onSuccess or onFailure.
+        requestRunning = true;
         UrlConfig.VipList(storeId, orderDay, employeeId, null,
                 pageBean.getRequestPageIndex(), Vpa.userBean.getToken(), kJHttp, this);
     }
 
+    /**
+     * Loads from page index 0, at once or, while a request is running, as soon as that one has
+     * ended.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            pageBean.setPageIndex(0);
+            internet();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that waited for it, if any. Returns
+     * true when a reload was sent; the ended request is then outdated and must not be shown.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        // The base handling may have taken the paging state from the outdated reply.
+        pageBean.setNextPage(false);
+        setNextPage(false);
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void onScrollBotton(ListView v) {
-        // Another page is requested only when the last reply reported one.
-        if (pageBean.getNextPage()) {
+        // Another page is requested only when the last reply reported one and no request is
+        // running, so that no page is loaded twice.
+        if (!requestRunning && pageBean.getNextPage()) {
             internet();
         }
     }
@@ -161,13 +201,16 @@
     @Override
     public void onRefersh(ListView v) {
         // Restarts paging from index 0 and reloads.
-        pageBean.setPageIndex(0);
-        internet();
+        loadFirstPage();
     }
 
     @Override
     public void onSuccess(String url, String t) {
         super.onSuccess(url, t);
+        // A reply overtaken by a reload is dropped; the reload brings the current members.
+        if (finishRequest()) {
+            return;
+        }
         // Only a successful reply clears loadPending and is parsed; job is set by super.onSuccess.
         if (job.isSuccess()) {
             loadPending = false;
@@ -175,7 +218,8 @@
                     .parseJsonWithGson(job.getObj(), JsonObj.class).getVipList();
             if (VIPbeanlist != null && !VIPbeanlist.isEmpty()) {
                 // A page index of 1 after base handling marks the first page, which replaces the
-                // list; later pages append, and an empty or null page changes nothing.
+                // list; later pages append to entries of the same filter, and an empty or null
+                // page changes nothing.
                 if (pageBean.getPageIndex() == 1) {
                     VIPbeanList.clear();
                 }
@@ -187,8 +231,8 @@
                 }
             }
         }
-        // Runs after any reply, including unsuccessful ones; with no entries the no_member image
-        // is used and a toast says there are no members.
+        // Runs after any reply that is not outdated, including unsuccessful ones; with no entries
+        // the no_member image is used and a toast says there are no members.
         cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member);
         if (VIPbeanList.size() == 0) {
             context.showShortToast("暂无会员");
@@ -199,6 +243,10 @@
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
         super.onFailure(url, errorNo, strMsg);
+        // The failure of an overtaken request is not shown; the reload decides the layout.
+        if (finishRequest()) {
+            return;
+        }
         // Error -1 with an empty list shows the no-network layout; otherwise the list layout stays
         // with the current entries.
         if (errorNo == -1 && VIPbeanList.isEmpty()) {
